When the token endpoint answers with a 5xx status, the request is sent again straight away. All three attempts go out back to back, with no pause. A server that is briefly overloaded or restarting gets hit again before it can recover, and any Retry-After hint it sends is ignored. So the retries rarely help.

Retries should wait between attempts. The wait should follow the server's Retry-After value when it is given in seconds, fall back to a short, growing pause when it is not, and never grow beyond a few seconds. Each request type should be able to change the wait, including turning it off.

If the thread is interrupted during a wait, the request should end with a clear error and the interrupt status should be kept.

Today the retry loop in submit runs while numConsecutiveFailures is at most NUM_RETRY_ATTEMPTS, which is 2. That gives up to three executions. When hasReceived500 reports a status from 500 to 599 and retries remain, the loop consumes the entity, logs the failure and goes straight back to executeRequest. Nothing separates the attempts except the time the round trip takes. The loop therefore spends its three chances as quickly as the round trips allow. For the kind of fault a 5xx usually signals, such as an overloaded or redeploying backend, that is too soon for a second try to do better than the first.

The loop also never looks at the response's headers when it decides to retry. A 503 that carries "Retry-After: 2" is retried immediately, which goes against what the server asked for. Reading that header belongs in this class, because this class alone owns the retry decision. Subclasses only build parameters and parse the final response.

I want a delay before each retry. It is computed from the failed response and from how many failures came before. I will put the computation in a protected method, getRetryDelayMillis(response, numConsecutiveFailures), so a request type can override it and return zero to keep the old back-to-back behaviour. The default first reads the first Retry-After header. If its trimmed value parses as a non-negative whole number of seconds, that number becomes the delay. The seconds are capped before they are multiplied by 1000, so a huge value cannot overflow. If the header is missing, empty, an HTTP date or otherwise unparseable, the default falls back to RETRY_BASE_DELAY_MILLIS shifted left by the failure count. Every result is limited to MAX_RETRY_DELAY_MILLIS. An unparseable header is logged at debug level, as the rest of the file does, and then ignored.

One option the code suggests is to make the retry count configurable instead. That does nothing for the real weakness, which is the timing, so I leave NUM_RETRY_ATTEMPTS as it is. Another is a fixed sleep with no header support. That is simpler, but it throws away the one signal the server gives about when to come back.

Where the wait happens matters. The try block around executeRequest ends with a catch of Exception that turns anything into an AuthError with code 19, "Unknown Exception fetching auth token". If the sleep sat inside that try, an InterruptedException would become that misleading error. AuthError is probably itself an Exception, so even an explicit AuthError thrown there would be caught and wrapped again. So the delay is only chosen inside the try, in a local retryDelayMillis that starts at zero for each pass. The actual wait happens after the catches, still inside the while body.

The wait is a small private helper, waitBeforeRetry. It calls Thread.sleep, and on InterruptedException it restores the thread's interrupt flag and throws an AuthError. That AuthError uses the existing code 12, which the file already uses for communication failures, and a message saying the wait was interrupted. Because the entity was consumed before the wait, a response whose content is already gone never reaches generateTokenResponse. Either another attempt replaces it, or submit ends with the error.

The delay is computed only in the branch where numConsecutiveFailures is still below NUM_RETRY_ATTEMPTS. That is the same branch that consumes the content. So the final 5xx response is not followed by a pointless wait before postExecute and generateTokenResponse get it. A success breaks out before the wait is reached. The wait runs only when retryDelayMillis is above zero, so an override returning zero or a negative number simply skips it. The header is read before consumeContent, which keeps the order obvious even though status line and headers do not depend on the entity.

Take a 503 without Retry-After on every attempt. Today there are three requests with no gap. With the new lines the first failure has count 0, giving 500 shifted by 0, which is 500 ms. The second has count 1, giving 1000 ms. The third ends the loop with no wait and returns that last 503 as before, now after about 1.5 seconds of added waiting. If the server sends "Retry-After: 2", each retry waits 2000 ms. "Retry-After: 120" is capped to 5 seconds, because min(120, 5000 / 1000) times 1000 is 5000. "Retry-After: 0" means retry at once.

Callers notice the timing and a new error case. submit can now block for up to about ten seconds in the worst case, two waits of 5000 ms each. It already runs network requests, so it is probably not called on the main thread. An interrupt during a wait now ends with an AuthError of code 12 instead of another attempt. Everything else stays the same: the parameter and header setup before the body is encoded, the single preExecute call, the exceptions from executeRequest and their codes, and the response handed on after three 5xx answers. AccessTokenRequest and RevokeAuthorizationRequest do not override the new method, so they get the default behaviour.

Comments that the change would make false need updating. The class header, the submit javadoc and the loop comments all speak of the retry sequence. They now mention the pause before each retry, that no wait follows the last 5xx, and that the wait sits outside the try so an interrupt gets its own error.

A test should pin several things down. First, the default delay with no header for counts 0 and 1, which is 500 and 1000. Second, a numeric Retry-After that is used directly, and a large one that is capped at 5000. Third, a date-form or garbage header that falls back to the backoff. Fourth, that no wait happens after the third 5xx or after a success. Fifth, with an override returning a small delay and an interrupted thread, that submit throws AuthError with code 12 and that Thread.interrupted() is true afterwards.

@@ -3,7 +3,8 @@
  * TokenResponse. Subclasses supply the URL, the request-specific parameters and the response
  * parsing, while this class adds the app, device and DMS parameters and runs the request. submit()
  * fixes the call order: initializePostParams, initializeHeaders, body encoding, preExecute, then
- * up to three executions while the server answers 5xx, then postExecute and generateTokenResponse.
+ * up to three executions while the server answers 5xx, with a pause before each retry, then
+ * postExecute and generateTokenResponse.
  * The nested MyHttpClient switches to a TLS setup that trusts only a bundled key store whenever
  * the library is not in prod mode.
  */
@@ -82,6 +83,17 @@
      */
     protected static final int NUM_RETRY_ATTEMPTS = 2;
 
+    /**
+     * Wait before the first retry when the server gives no usable Retry-After; doubled for each
+     * further retry.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound on any wait between attempts, including one asked for by Retry-After.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
     public static final String ACCESS_TOKEN = "access_token";
     public static final String DMS_TOKEN = "dms_token";
     public static final String REFRESH_TOKEN = "refresh_token";
@@ -108,6 +120,8 @@
 
     protected static final Header[] NO_HEADERS = new Header[0];
 
+    private static final String RETRY_AFTER = "Retry-After";
+
     /**
      * Only the list's starting capacity; more parameters than this still fit.
      */
@@ -175,7 +189,8 @@
      * Builds and submits the token request.
      *
      * The post parameters and headers are initialized, the POST request is built
-     * and executed, and the request is retried when the server answers with a 5xx status.
+     * and executed, and the request is retried after a short pause when the server answers with
+     * a 5xx status.
      * @throws AuthError
      *
      */
@@ -216,11 +231,15 @@
         int numConsecutiveFailures = 0;
 
         // With NUM_RETRY_ATTEMPTS at 2, this runs for failure counts 0, 1 and 2, giving 3
-        // attempts. If all 3 get a 5xx answer, the loop ends with the last 5xx response, its
-        // content left unread. That response then goes on to postExecute and
-        // generateTokenResponse.
+        // attempts, with a wait from getRetryDelayMillis before each retry. If all 3 get a 5xx
+        // answer, the loop ends with the last 5xx response, its content left unread and no wait
+        // after it. That response then goes on to postExecute and generateTokenResponse.
         while (numConsecutiveFailures <= NUM_RETRY_ATTEMPTS)
         {
+            // Stays at zero unless a retry follows; the wait happens outside the try so that an
+            // interruption is not reported as an unknown exception.
+            long retryDelayMillis = 0;
+
             // Only 5xx responses are retried; any exception from executing or consuming content
             // ends submit at once as an AuthError, each exception type with its own error code.
             try
@@ -231,6 +250,7 @@
                 {
                     if (numConsecutiveFailures < NUM_RETRY_ATTEMPTS)
                     {
+                        retryDelayMillis = getRetryDelayMillis(response, numConsecutiveFailures);
                         response.getEntity().consumeContent(); // ensure that resources are deallocated after retries.
                     }
                     Log.d(LOG_TAG, "Received 500 error on request attempt " + (numConsecutiveFailures + 1) + " of " + (NUM_RETRY_ATTEMPTS + 1));
@@ -258,6 +278,11 @@
                 Log.d(LOG_TAG, "Unknown Exception fetching auth token:" + e.toString());
                 throw new AuthError("Unknown Exception fetching auth token", e, 19);
             }
+
+            if (retryDelayMillis > 0)
+            {
+                waitBeforeRetry(retryDelayMillis);
+            }
         }
 
         // Receives the last response, which may be the final 5xx answer rather than a success.
@@ -282,6 +307,56 @@
     {
         final int statusCode = response.getStatusLine().getStatusCode();
         return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Returns how long to wait before retrying after the given 5xx response. A Retry-After header
+     * holding a non-negative number of seconds is used as is; otherwise the wait is
+     * RETRY_BASE_DELAY_MILLIS doubled for each earlier failure. Either way it is capped at
+     * MAX_RETRY_DELAY_MILLIS. Subclasses may override this; a result of zero or less means retry
+     * at once.
+     *
+     * @param response the failed response
+     * @param numConsecutiveFailures failures before this one, starting at 0
+     */
+    protected long getRetryDelayMillis(final HttpResponse response, final int numConsecutiveFailures)
+    {
+        final Header retryAfter = response.getFirstHeader(RETRY_AFTER);
+
+        if (retryAfter != null && !TextUtils.isEmpty(retryAfter.getValue()))
+        {
+            try
+            {
+                final long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0)
+                {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d(LOG_TAG, "Ignoring unparseable Retry-After header: " + retryAfter.getValue());
+            }
+        }
+
+        return Math.min(RETRY_BASE_DELAY_MILLIS << numConsecutiveFailures, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before the next attempt. An interruption keeps the thread's interrupt status and
+     * ends the request as an AuthError.
+     */
+    private static void waitBeforeRetry(final long delayMillis) throws AuthError
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AuthError("Interrupted while waiting to retry token request", e, 12);
+        }
     }
 
     /**
